The device code can carry whitespace. When it is taken from the INSTALLATION file, the file's whole contents are used, so a trailing newline becomes part of the code and is then saved to preferences. A file holding only whitespace yields a blank code instead of a fresh one. The code should never include surrounding whitespace, and a blank value should count as missing. It is sent and compared as an identifier, so the same device must always report the same clean code.

The constructor fills the static uuid from three sources in order. First it tries preferences, then the INSTALLATION file, and failing both it makes a random MD5. readInstallationFile decodes every byte of the file and returns it unchanged, and its own comment admits that a trailing newline is kept. A file that was edited by hand, or written by anything that ends lines, therefore gives a code like "3f2a…\n". The else branch only checks TextUtils.isEmpty(uuid), so it accepts that value and commits it to preferences under PREFS_DEVICE_ID. From then on, every run takes the first branch and keeps the newline. The same check lets a file of only spaces or newlines through as a non-empty code, so no fresh one is generated.

I normalise at both entry points rather than only where the code is used. Trimming inside getDeviceCode would hide the problem but leave the bad value stored, and the file rewrite in the preferences branch would keep copying it. So readInstallationFile returns the trimmed string. A whitespace-only file then gives "", which the existing isEmpty check already turns into a new random MD5. No further change is needed in the else branch.

Trimming on read alone is not enough. Earlier runs may already have saved a padded code to preferences, and the preferences branch also accepts a whitespace-only value because it only compares against "". So I trim the stored value as well and test the trimmed value for emptiness. A blank stored value falls through to the file-or-generate branch, which overwrites preferences. A padded one is used trimmed, and when it differs from what was stored I commit the clean form back, so later runs read it directly. The INSTALLATION rewrite in that branch already uses uuid, so the file gets the clean code too.

Two examples. A file containing "3f2a\n" with empty preferences currently gives uuid "3f2a\n" and stores that. With the fix it gives "3f2a" and stores "3f2a". A preferences value of "abc\n" currently stays "abc\n" for good. With the fix uuid is "abc", preferences are rewritten to "abc", and the file is rewritten to "abc". A preferences value of "  " currently becomes the device code. With the fix it is treated as missing.

Codes made by this class are hex MD5 strings with no whitespace, so trimming never changes a code the class produced itself. Only outside padding is affected. A test should check a padded file and a whitespace-only file, each with empty preferences, plus a padded and a blank preferences entry. It should assert the resulting getDeviceCode value and what ends up in preferences. Because uuid is static, each case needs the field reset. The write method and the MAC helpers are unrelated and stay as they are.

@@ -46,10 +46,18 @@
 				if (TextUtils.isEmpty(uuid)) {
 					final SharedPreferences prefs = context
 							.getSharedPreferences(PREFS_FILE, 0);
-					final String id = prefs.getString(PREFS_DEVICE_ID, null);
+					final String storedId = prefs.getString(PREFS_DEVICE_ID, null);
+					// Surrounding whitespace is never part of a code; older runs may have saved a
+					// code read from the file together with its trailing newline.
+					final String id = storedId == null ? null : storedId.trim();
 					File installation = new File(StorageUtils.getOwnCacheDirectory(context,"beva/"), INSTALLATION);
 					if (id != null && !"".equals(id)) { // 说明能够在SP中读取到设备码
 						uuid = id;
+
+						// Store the cleaned code so later runs read it without the padding.
+						if (!id.equals(storedId)) {
+							prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+						}
 
 						// The old file is deleted and rewritten so that it always holds the code
 						// from preferences.
@@ -91,11 +99,11 @@
 			throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
 		try {
-			// The whole file is read and decoded with the platform default charset, so the code is
-			// the file's full contents, including any trailing newline.
+			// The whole file is read and decoded with the platform default charset. Surrounding
+			// whitespace such as a trailing newline is dropped, so a blank file yields an empty code.
 			byte[] bytes = new byte[(int) f.length()];
 			f.readFully(bytes);
-			return new String(bytes);
+			return new String(bytes).trim();
 		} finally {
 			f.close();
 		}
